OrientationLocker tells its owner when the device is turned out of the locked family, but never when it is turned back. An owner that reacts to the first turn, for instance by offering to leave fullscreen, therefore cannot withdraw that reaction when the user changes their mind. Let an owner optionally be told when the device moves from the other family into the locked one. Turning within the locked family, or the first recognized reading, must not trigger it. It must also work when it is the only callback wanted. Existing callers should compile and behave as before.

The locker reports in one direction only. Each usable reading goes through `notifyUnlockOrientationChange` and is then handed to `recordStateIfKnown`. The only callback that can come out of this is `onUnlockOrientationChange`, which `onOrientationChange` invokes when `isAllowedToRotate` agrees. When the device comes back to the locked family, the state is known at that moment, but nobody outside the class hears about it. The information is already there, so this is a matter of exposing one more transition and not of measuring anything new.

The comment in `onOrientationChanged` gives a handy example: a Portrait lock, a Portrait reading, then 100, then 95. Today 100 invokes `onUnlockOrientationChange` once and 95 does nothing. If the next reading is Portrait again, today that is silent too. With the new behaviour, 100 and 95 give the same results as before, and the Portrait reading after them invokes the new callback once. A second Portrait reading stays silent, because the recorded state is then Portrait as well.

The condition has to be stricter than a change of state. Going from `Landscape` to `LandscapeReverse` under a Landscape lock is a change, but the device never left the locked family, so calling that a return would be wrong. I therefore need three things: `isAllowedToRotate` must hold, the new state must belong to the locked family, and `currentRotationState` must not. A small `isInLockedFamily` on `OrientationState` answers the last two. It returns false for `Unknown`, so an angle that matches no band can never count as a return. `Unknown` as the previous state is a separate case: it is also outside the locked family, and there it is `isAllowedToRotate` that rejects the first recognized reading.

The obvious place for the option is another parameter next to `onUnlockOrientationChange`, but that is risky for callers. If a second function-typed parameter came last, an existing trailing lambda would silently bind to it. If it came earlier, a callback passed by position would land in the wrong slot. Other activities create lockers through the factory, some with just the activity and the orientation, and at least one call may well pass a callback. A nullable `var` on the locker avoids both problems and leaves every signature alone. It also matches how this class hooks itself up to `SimpleOrientationEventListener`, by assigning a listener property.

The cost of a property is timing. `startObserving` decides whether the sensor listener is enabled, and today it looks only at `onUnlockOrientationChange`. It has to enable the listener when either callback is present, otherwise an owner that sets only the new one would never get a reading. An owner that assigns it after observing has started, with no other callback, would still hear nothing until the next start, so the property's comment has to say that it is set first. A locker with neither callback keeps the sensor listener off, as now.

The new check has to run before `recordStateIfKnown`, for the reason already given there: it compares against the previous state. Its order relative to `notifyUnlockOrientationChange` does not matter, because one reading belongs to at most one family and so at most one of the two callbacks can fire.

The two callbacks are not strictly paired. If the first recognized reading is already in the other family, `onUnlockOrientationChange` stays quiet because the previous state is `Unknown`, yet a later move into the locked family does fire the new callback. I think that is right, since the device really has been turned to match the lock, and an owner that only cancels something loses nothing. It is worth stating in the property's comment so that nobody counts on pairs.

A test should feed angles through the listener and pin down the Portrait, 100, 95, Portrait sequence with one call to each callback. It should also cover a turn between the two landscape states under a Landscape lock, a first reading in the locked family, and a first reading in the other family followed by a return. Finally, it should check that `startObserving` enables the listener with only the new callback set, and leaves it off with none.

@@ -1,8 +1,9 @@
 /*
  * Locks an activity to landscape or portrait while still letting it follow the sensor within that
- * family, and reports when the device is physically turned into the other family. Raw angles from
- * SimpleOrientationEventListener reach onOrientationChanged, are sorted into coarse states, and
- * are checked against the last known state before the optional callback fires. The listener runs
+ * family, and reports when the device is physically turned into the other family or back into the
+ * locked one. Raw angles from SimpleOrientationEventListener reach onOrientationChanged, are
+ * sorted into coarse states, and are checked against the last known state before one of the
+ * optional callbacks fires. The listener runs
  * only between onResume and onPause, and only when a callback was supplied.
  */
 package nl.garnolin.mcdpg.amalia.util.platform.orientation
@@ -33,9 +34,17 @@
 
     /**
      * Last recognized state; stays Unknown until the first angle that falls in a band, which keeps
-     * the callback from firing on that first reading.
+     * both callbacks from firing on that first reading.
      */
     private var currentRotationState = OrientationState.Unknown
+
+    /**
+     * Called when the device is turned from the other family into the locked one. This can happen
+     * without an earlier [onUnlockOrientationChange], when the first reading was already in the
+     * other family. Set it before observing starts, because [startObserving] leaves the sensor
+     * listener off when there is no callback.
+     */
+    var onLockOrientationReturn: (() -> Unit)? = null
 
     private enum class OrientationState {
         Landscape,
@@ -122,6 +131,29 @@
         }
     }
 
+    private fun OrientationState.isInLockedFamily(): Boolean =
+        when (this) {
+            OrientationState.Landscape,
+            OrientationState.LandscapeReverse,
+            -> lockOrientation == LockOrientation.Landscape
+
+            OrientationState.Portrait,
+            OrientationState.PortraitReverse,
+            -> lockOrientation == LockOrientation.Portrait
+
+            OrientationState.Unknown -> false
+        }
+
+    /**
+     * Only a move that starts in the other family counts as a return; turning between the two
+     * states of the locked family does not.
+     */
+    private fun notifyLockOrientationReturn(newState: OrientationState) {
+        if (isAllowedToRotate(newState) && newState.isInLockedFamily() && !currentRotationState.isInLockedFamily()) {
+            onLockOrientationReturn?.invoke()
+        }
+    }
+
     private fun onOrientationChanged(orientation: Int) {
         // Minus one is what OrientationEventListener sends when it cannot tell the angle, for
         // example when the device lies flat.
@@ -131,6 +163,8 @@
         // Portrait lock, a Portrait reading followed by 100 fires once, and a further 95 does not
         // fire.
         notifyUnlockOrientationChange(state)
+        // Turning back to Portrait after that fires the return callback once.
+        notifyLockOrientationReturn(state)
         recordStateIfKnown(state)
     }
 
@@ -151,8 +185,8 @@
     }
 
     fun startObserving() {
-        // Without a callback there is nothing to report, so the sensor listener is left off.
-        onUnlockOrientationChange?.also {
+        // Without any callback there is nothing to report, so the sensor listener is left off.
+        if (onUnlockOrientationChange != null || onLockOrientationReturn != null) {
             orientationEventListener.enable()
         }
     }
